The principal's message screen gives the user no way to try again. With no network it shows one toast and nothing else. If the request fails, the server answers with an error, or the reply cannot be parsed, the screen silently keeps its layout defaults. The only way to try again is to leave the screen and reopen it. The screen should tell the user when loading did not work and offer a retry. It should also offer a reload from the action bar, so a stale or empty page can be fetched again in place.

Right now onCreate checks isNetworkConnected once. If an active network exists it calls getPrincipal. Otherwise it shows the "Please Check Your internet connection...!" toast and does nothing more. getPrincipal shows the progress dialog and enqueues an OkHttp call. There are three ways that call can end without a filled screen, and none of them tells the user. onFailure logs "fail" and hides the dialog. onResponse with a non-success status logs the body and stops, because the runOnUiThread block sits inside the isSuccessful check. A successful response whose body is not the expected JSON throws JSONException inside the Runnable, which only calls printStackTrace. In all three cases the name, photo and WebView stay as the layout defines them, which the header comment says outright for the first two.

The gap is that loading only ever happens from onCreate. A user who was briefly offline, or who hit a server hiccup, has to back out and tap the menu entry again to get a new request. I want the screen to recover by itself. Whenever loading could not be completed, a small dialog should explain it and offer Retry. The action bar should also have a Refresh item, so a reload is always available, including after a successful load that showed an empty array.

First I pull the network check out of onCreate into one method that both the start path and any later reload can share. I'll call it loadPrincipal. It does what onCreate did: call getPrincipal when isNetworkConnected is true, otherwise show the same toast with the same text. In the offline case it also opens the retry prompt. onCreate then calls loadPrincipal instead of the inline if/else. The comment that sat on that branch ("so the dialog never appears") moves with it and now says that the progress dialog never appears and a retry prompt is offered instead. I keep getPrincipal public and unchanged in name, so anything that may call it still works.

The retry prompt is a method, showRetryDialog, that takes a short reason string. It is called from the OkHttp callback thread in onFailure and in the non-success branch. Those paths are not on the UI thread, so the method always wraps its work in runOnUiThread. When it is called from the JSON catch, which already runs on the UI thread, runOnUiThread runs the Runnable at once, which is what I want. Inside, it returns early if the activity is finishing, so a late callback after the user has left cannot try to attach a window to a dying activity. It also returns early if a retry dialog is already showing, so two failures in a row do not stack two prompts. The dialog itself is a platform android.app.AlertDialog with the reason as message, a "Retry" button that calls loadPrincipal, and a "Cancel" button that just closes it.

I use android.app.AlertDialog rather than a support-library dialog on purpose. The file already uses the platform ProgressDialog, and importing the platform class does not depend on which support artifact BaseActivity is built on, which I would otherwise have to check. The dialog is kept in a field, retryDialog, only so the "already showing" check has something to look at.

There is one ordering trap in the Retry button. AlertDialog dismisses itself after a button click by posting a message, so at the moment onClick runs the dialog still reports isShowing. If the user taps Retry while still offline, loadPrincipal goes straight back into showRetryDialog. On the UI thread that check would see the old dialog as showing and return, and the user would get no new prompt. To avoid that, onClick calls dialog.dismiss() first and only then calls loadPrincipal. A dismiss on the UI thread takes effect immediately, so the new prompt can appear. The later posted dismiss targets the old dialog and is a no-op.

In getPrincipal three small insertions wire this up. onFailure calls showRetryDialog with "The principal's message could not be loaded." after hidepDialog. The if (response.isSuccessful()) block gets an else that calls showRetryDialog with "The server could not return the principal's message.". The JSONException catch keeps its printStackTrace and adds a call with "The principal's message could not be read.". The logging and the moment at which hidepDialog runs stay exactly as they are.

I deliberately leave the empty-array case alone. When "Principal" parses but has no elements, the reply is well formed and simply has nothing to show. A retry prompt would only invite the user to fetch the same empty list again. That comment stays true. The Refresh item covers the case where the content is published later.

For Refresh, I add the item in onCreateOptionsMenu with menu.add and a private constant MENU_REFRESH as its id. I call super first, in case BaseActivity inflates its own menu. Then onOptionsItemSelected handles MENU_REFRESH by calling loadPrincipal and passes every other item to super. That matters because the activity enables the home/up button, and that click is probably handled by BaseActivity or the framework default. I build the item in code instead of adding a menu resource so the feature stays inside this class. The id 1 cannot collide with generated resource ids, which live in a much higher range. A refresh while a request is still in flight only starts a second request. showpDialog already avoids showing a second progress dialog, and whichever response comes last fills the views.

The header comment needs to match. It currently says onCreate calls getPrincipal only when a network exists, and that a failure or non-success status leaves the views as the layout defines them. I reword it. getPrincipal runs only with an active network, both at start and when the user asks for a reload. Failures, error statuses and unreadable replies still leave the views untouched but now offer a retry. The imports gain AlertDialog, DialogInterface, Menu and MenuItem, each in alphabetical place among the existing android imports.

Two examples. With airplane mode on, the activity today shows the toast and a blank screen with nothing else to do. Under the new lines it shows the same toast plus a dialog reading "No internet connection is available." with Retry and Cancel. Turning the network back on and tapping Retry calls getPrincipal and fills the views as before. The second example is a server that answers with status 500. Today the body is logged under "GetPrincipal" and nothing else happens. Now the same log line appears, then the prompt "The server could not return the principal's message.". A body of "{}" with status 200 today logs a JSONException stack trace. Now it also shows "The principal's message could not be read.".

The MainStartActivity entry that starts this screen does not change. The test that maps R.id.pricipal_msg to this class probably only checks that the right activity is launched. Under a test environment that reports an active network, onCreate behaves as before apart from the extra menu item. A test worth adding should pin down a few things: with no active network, a dialog with the offline reason is showing after creation; selecting the MENU_REFRESH item calls into the network check again; a second failure while the prompt is up does not stack a second dialog; and tapping Retry while still offline leaves a fresh prompt on screen.

@@ -1,17 +1,22 @@
 /*
  * Shows the principal's name, photo and HTML message, taken from the first entry of the
- * "Principal" array. onCreate calls getPrincipal only when an active network exists. The request
- * runs through OkHttp off the main thread. The body is stored in responceapi and then parsed on
- * the UI thread, where the views are filled. A failed call or a non-success status leaves the
- * views as the layout defines them.
+ * "Principal" array. getPrincipal runs only when an active network exists, both on start and when
+ * the user asks for a reload from the action bar. The request runs through OkHttp off the main
+ * thread. The body is stored in responceapi and then parsed on the UI thread, where the views are
+ * filled. A failed call, a non-success status or an unreadable reply leaves the views as the
+ * layout defines them and offers the user a retry.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
      */
     String responceapi = "";
     private ProgressDialog pDialog;
+    /** The retry prompt currently on screen, kept so that a second failure does not stack another. */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,18 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
-        // Without a network a toast is shown and no request is made, so the dialog never appears.
+        loadPrincipal();
+    }
+
+    /** Starts a request when a network is available; used on start, by Retry and by Refresh. */
+    public void loadPrincipal() {
+        // Without a network a toast is shown and no request is made, so the progress dialog never
+        // appears; a retry prompt is offered instead.
         if (isNetworkConnected()) {
             getPrincipal();
         } else {
             Toast.makeText(PrincipalMessage.this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection is available.");
         }
     }
 
@@ -75,6 +90,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("GetPrincipal", "fail");
                 hidepDialog();
+                showRetryDialog("The principal's message could not be loaded.");
             }
 
             @Override
@@ -109,9 +125,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog("The principal's message could not be read.");
                             }
                         }
                     });
+                } else {
+                    showRetryDialog("The server could not return the principal's message.");
                 }
             }
         });
@@ -127,9 +146,54 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Offers to repeat the request after it could not be completed. May be called from the OkHttp
+     * callback thread; the dialog is always built on the UI thread.
+     */
+    private void showRetryDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(PrincipalMessage.this)
+                        .setMessage(reason)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismiss first so a new prompt can appear if the retry fails at once.
+                                dialog.dismiss();
+                                loadPrincipal();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // This checks only that an active network exists, not that the server can be reached.
         return cm.getActiveNetworkInfo() != null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPrincipal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
